An interceptor wrapped from the older single-method interface only answers `processChain`. When another process asks it through `processChainV2`, it never consults the wrapped interceptor, and it returns a null response because the prebuilt pass-through reply is only created for the newer interface.

An object that implements both interfaces also has to pick one, so half of it is never reached.

Wanted:
- A legacy interceptor's decision should also answer V2 calls, so allow and block both come back as real responses.
- It should be possible to expose both interceptors through one binder.

Right now the class holds at most one of its two interceptors. The `InvokeInterceptor2` constructor sets `interceptorV2` and builds `responseEmpty`, a `ParcelResponse` wrapping `ApiResponse.success(Boolean.TRUE)`. The `InvokeInterceptor` constructor sets only `interceptor`, so `responseEmpty` stays null.

`processChainV2` runs the V2 interceptor when the chain and `interceptorV2` are both present. Otherwise it logs a warning and returns `this.responseEmpty`. On an instance built around a legacy interceptor, every V2 call takes that fallback and hands a null back across the binder. The wrapped interceptor is never asked, so a V2 caller can neither be blocked by it nor receive a proper pass-through. The program does build instances this way: it constructs one from an `InvokeInterceptor` when it sets up its remote interceptor.

I want two things.

The first is a constructor taking both an `InvokeInterceptor` and an `InvokeInterceptor2`, so a single binder can serve both methods. The two existing single-argument constructors stay with their signatures and delegate to it, passing null for the missing side. Every constructor then goes through one place that builds `responseEmpty`, so the pass-through reply can no longer be null. The call `this(null, interceptorV2)` is unambiguous because only one two-argument constructor exists.

The second is a new branch in `processChainV2` for the case where no V2 interceptor is set but a legacy one is. It asks `interceptor.processChain` with the unwrapped chain:
- If that returns true, the call answers with the shared `responseEmpty`, exactly what an unblocked V2 pass-through already looks like.
- If it returns false, the call answers with a fresh `ParcelResponse` around `ApiResponse.success(Boolean.FALSE)`.

That mirrors the existing pass-through, which carries `Boolean.TRUE` as its data. V2 callers probably read that boolean to decide whether to proceed, though the receiving side still has to be checked to confirm it treats `FALSE` as a block.

I considered reusing `ApiResponse.empty(503)` for the blocking case. That code already means "the V2 interceptor returned nothing", though, so overloading it would blur a missing answer with a deliberate refusal.

I also considered letting `processChain` fall back to the V2 interceptor. That would mean turning an `ApiResponse` into a boolean, and this class has no way of reading a response's success state. I leave `processChain` as it is: a V2-only instance still answers true there, as before.

Some examples of what changes:
- **Legacy instance whose interceptor returns false.** Today `processChainV2` gives null. Afterwards it gives a response holding `Boolean.FALSE`.
- **Same interceptor returning true.** It moves from null to the shared response holding `Boolean.TRUE`.
- **Legacy instance with a null chain.** It still skips the interceptor, hits the warning branch and now returns the non-null pass-through.
- **V2-only instance.** Behaviour is untouched in both methods, including the 503 substitution for a null V2 result.
- **Instance built with both interceptors.** The V2 interceptor keeps priority in `processChainV2`, because its branch is checked first. The legacy one serves `processChain`.

Two comments become false and need mending. The class header says an instance wraps either one interceptor or the other depending on the constructor. The field comment says only the `InvokeInterceptor2` constructor creates `responseEmpty`. Both get reworded to describe the shared construction and the fallback. The new branch logs its own info line, so a V2 call served by a legacy interceptor can be told apart in the log. The warning text in the final fallback stays the same.

A test should pin down:
- A legacy-only instance returns a non-null response from `processChainV2` for null and non-null chains alike.
- An allowing legacy interceptor yields the same object as the pass-through.
- A blocking one yields a response whose data is `Boolean.FALSE`.
- With both interceptors set, `processChainV2` consults only the V2 one and `processChain` only the legacy one.

@@ -1,8 +1,8 @@
 /*
  * Exposes an in-process interceptor to other processes as an IRemoteInterceptor binder, unwrapping
- * the parcelled chain before each call. An instance wraps either an InvokeInterceptor, served by
- * processChain, or an InvokeInterceptor2, served by processChainV2, depending on which constructor
- * built it.
+ * the parcelled chain before each call. An instance wraps an InvokeInterceptor, served by
+ * processChain, an InvokeInterceptor2, served by processChainV2, or both. When no InvokeInterceptor2
+ * is wrapped, processChainV2 falls back to the InvokeInterceptor's verdict.
  */
 package com.transsion.apiinvoke.ipc.connect;
 
@@ -22,17 +22,22 @@
     private InvokeInterceptor2 interceptorV2;
     /**
      * Prebuilt success response holding Boolean.TRUE, reused for each pass-through reply of
-     * processChainV2; only the InvokeInterceptor2 constructor creates it.
+     * processChainV2; every constructor creates it, so it is never null.
      */
     private ParcelResponse responseEmpty;
 
-    public LocalRemoteInterceptor(InvokeInterceptor2 interceptorV2) {
+    public LocalRemoteInterceptor(InvokeInterceptor interceptor, InvokeInterceptor2 interceptorV2) {
+        this.interceptor = interceptor;
         this.interceptorV2 = interceptorV2;
         this.responseEmpty = new ParcelResponse(ApiResponse.success(Boolean.TRUE));
     }
 
+    public LocalRemoteInterceptor(InvokeInterceptor2 interceptorV2) {
+        this(null, interceptorV2);
+    }
+
     public LocalRemoteInterceptor(InvokeInterceptor interceptor) {
-        this.interceptor = interceptor;
+        this(interceptor, null);
     }
 
     @Override
@@ -59,6 +64,14 @@
                 rsp = ApiResponse.empty(503);
             }
             return new ParcelResponse(rsp);
+        } else if (chain != null && interceptor != null) {
+            // Only a legacy interceptor is wrapped: its verdict answers the V2 call, with the
+            // pass-through reply when it allows and Boolean.FALSE when it blocks.
+            ApiInvokeLog.logInfo(TAG, "processChainV2 by interceptor >> " + chain.invokeChain());
+            if (interceptor.processChain(chain.invokeChain())) {
+                return this.responseEmpty;
+            }
+            return new ParcelResponse(ApiResponse.success(Boolean.FALSE));
         } else {
             ApiInvokeLog.logWarning(TAG, "processChain or interceptorV2 == null ");
             return this.responseEmpty;
